The update check cannot handle ordinary multi-part version names. The installed and published versions are both read as decimal numbers, so a published "1.10" counts as older than an installed "1.2" and no update is offered. A three-part version such as "1.2.3" fails to parse at all, and the user gets the "请检查网络" toast even though the network worked. Versions should be compared part by part as whole numbers, the way version names are normally read. Then the dialog appears whenever the published version is really newer.

Today isNeedUpdate takes the published version from the first object of the data array and the local versiontext from getVersion. It passes both to Double.parseDouble and compares them with localVersion >= netVersionNum. If the local value is at least the remote one, a manual check shows "已是最新版本". Otherwise needUpdate becomes true and the handler opens the update dialog. Any parse failure falls into the catch, which logs the failure and shows the network toast.

Reading a version name as a double is the root cause. A double keeps a single decimal point, and it treats the part after the point as a fraction, not as a count. So "1.10" parses to 1.1, which is smaller than 1.2. A name with a second dot is not a number at all. The comment above the comparison already admits both cases, so the weakness is known but still open.

Take an installed "1.2" and a published "1.10". The current code compares 1.2 >= 1.1, which is true, so no dialog appears, and a manual check even says the app is up to date. With segment comparison, [1, 10] against [1, 2] differs at the second segment, and 2 < 10 marks the local version as older, so needUpdate is true. Now take an installed "1.2" and a published "1.2.3". Double.parseDouble("1.2.3") throws NumberFormatException, so the user sees "请检查网络". With segment comparison the missing third local segment counts as 0, 0 < 3, and the update is offered.

I will add a small private helper next to isNeedUpdate. It splits both strings on the dot, trims each segment, parses it with Integer.parseInt and walks the longer of the two arrays. A missing segment counts as 0. The helper returns a negative, zero or positive result in the usual comparator sense. The condition then becomes compareVersions(versiontext, version) >= 0, which keeps the meaning "local is at least remote" exactly. The branch bodies, the flag handling and the toasts stay as they are.

I could normalise the strings and keep Double, for example by dropping every dot after the first. That still leaves "1.10" below "1.2", so it does not fix the main case. A general version library would be too much for one comparison in a class that uses only the platform and org.json. Integer parsing per segment is enough and keeps the helper self-contained.

Several edge cases follow. "1.0" and "1" become equal, because the missing segment is 0, and that matches what doubles gave. Leading zeros are ignored, so "1.02" equals "1.2". Under doubles those were 1.02 and 1.2 and so were different. I accept this, because version segments are counts. A non-numeric segment still throws NumberFormatException, and so does an empty string, since splitting it yields one empty segment. This covers getVersion's "版本号未知" fallback, which still ends in the catch with the same network toast as before. A null versionName throws NullPointerException on trim, where Double.parseDouble(null) also threw, so that path is unchanged as well. Exponent forms such as "1e2" used to parse as doubles and now fail. Nobody writes a version name like that, so I accept the difference.

Two comments need updating. The class header says an update is offered when the remote "number" is higher, and the comment at the top of isNeedUpdate describes the double comparison and its flaws. Both would become false. The line before the comparison still describes what happens and can stay. Neither updateVersion overload needs to change, because both reach isNeedUpdate through message 0. The manual path from the settings screen and the silent path from the home screen therefore pick up the new comparison alike. The JSON format from the server does not change.

A test of the helper should check that "1.10" is above "1.2" and that "1.2.3" is above "1.2". It should check that "1.0" equals "1" and that "2" is above "1.9". It should also check that "1.x" and the empty string throw. At the isNeedUpdate level, a remote "1.10" against a local "1.2" should return true, and equal versions on a manual check should still return false and clear flag.

@@ -1,6 +1,7 @@
 /*
  * Checks the installed versionName against a version published in a JSON document at a fixed URL,
- * and offers an update when the remote number is higher. Both updateVersion overloads fetch the
+ * and offers an update when the remote version is higher, comparing dot-separated numeric segments
+ * in order (so "1.10" is above "1.2"). Both updateVersion overloads fetch the
  * JSON on a worker thread through NetWork.getContentFromUrl and post message 0 or 1 to a
  * main-thread Handler. Case 0 parses the text in isNeedUpdate and, if an update is needed,
  * showUpdataDialog opens a MyDialog. The worker thread, the handler and the helpers share
@@ -215,9 +216,10 @@
 
 	// 比较两个版本，看是否需要升级
 	private boolean isNeedUpdate(String versiontext) {
-		// Versions are compared as doubles, so a remote "1.10" (1.1) counts as older than a local
-		// "1.2". A value such as "1.2.3" or getVersion's fallback text fails to parse, lands in
-		// the catch and shows the network toast.
+		// Versions are compared segment by segment as integers, so a remote "1.10" counts as
+		// newer than a local "1.2", "1.2.3" is newer than "1.2", and "1.0" equals "1". A segment
+		// that is not a number, such as getVersion's fallback text, fails to parse, lands in the
+		// catch and shows the network toast.
 		boolean needUpdate = false;
 		try {
 			if (myJsonStr != null) {
@@ -236,9 +238,7 @@
 			}
 
 			// 将json中得到的版本和本地的版本进行比较服务器在前面已经赋值给version
-			Double netVersionNum = Double.parseDouble(version);
-			Double localVersion = Double.parseDouble(versiontext);
-			if (localVersion >= netVersionNum) {
+			if (compareVersions(versiontext, version) >= 0) {
 				// 最新版本
 				if (flag) {
 					if (pd != null) {
@@ -261,6 +261,24 @@
 			Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
 		}
 		return needUpdate;
+	}
+
+	/**
+	 * 按点分段逐段比较版本号，缺少的段按0处理。返回负数表示a较旧，0表示相同，正数表示a较新。
+	 * A segment that is not an integer throws NumberFormatException.
+	 */
+	private int compareVersions(String a, String b) {
+		String[] aParts = a.trim().split("\\.");
+		String[] bParts = b.trim().split("\\.");
+		int count = Math.max(aParts.length, bParts.length);
+		for (int i = 0; i < count; i++) {
+			int aNum = i < aParts.length ? Integer.parseInt(aParts[i].trim()) : 0;
+			int bNum = i < bParts.length ? Integer.parseInt(bParts[i].trim()) : 0;
+			if (aNum != bNum) {
+				return aNum < bNum ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	// 显示升级对话框
